When the full pairing path finds no camera hotspots, the wizard always rescans exactly five times before it reports an empty list. Callers cannot change that. Some apps want a quick "nothing found" so they can guide the user right away, and others want to keep looking longer while a camera boots. Please let callers set the number of rescans through a "hotspotScanRetries" entry in the options passed to prepareForConnection. Without the entry, today's behaviour should stay.

Today the hotspot scan callback decides whether to rescan by comparing _scanHotspotRetries.getAndIncrement() against the constant MAX_TRIES_TO_SCAN_HOTSPOT, which is 5. Empty results at counter values 0 to 4 trigger a rescan. The sixth empty result in a row resets the counter and hands the empty list to onPreparedForConnection. Every session therefore makes at most six scans, and no caller can change that. The limit is hard-wired because the only configuration entry point, the options map of prepareForConnection, has no key for it.

prepareForConnection is already where per-session choices come in. It reads "zoneId", "cameraId" and "modelRegion" from that map, so a new "hotspotScanRetries" key there fits the public surface without changing the abstract BrabeVoWizard API. Callers who build the wizard through the existing factory call keep working unchanged. I considered wrapping the scan in a RetryCountPredicate, as the Wi-Fi steps do. But the hotspot scan is callback-driven rather than an Rx chain, and the constant's own comment says it is used directly in onScanResult. So I keep the counter logic and only make its limit a per-session value. I store it in a new field that defaults to MAX_TRIES_TO_SCAN_HOTSPOT. The field is volatile because the callback probably fires on a different thread from the one calling prepareForConnection.

Parsing copies the neighbouring ids. A missing key gives the default. A non-numeric value, or a key mapped to null, throws NumberFormatException on the caller's thread before anything is scheduled, just as a bad "zoneId" does. A negative value has no sensible meaning, so I clamp it to 0 with Math.max. Every call to prepareForConnection sets the field again, so a value from one session does not leak into the next one when the key is left out. Lite mode never scans, so the option has no effect there. The constant stays and becomes the default. Its comment and the long comment in onScanResult have to describe the default and the new limit, or they would become false.

For example, with no "hotspotScanRetries" key the field is 5. Six empty scans in a row lead to an empty list, exactly as now. With "hotspotScanRetries" set to "0", the first empty result sees getAndIncrement() return 0, and 0 < 0 is false. The counter is reset and the empty list goes straight to the listener after a single scan. With "-3" the result is the same as with "0". With "2", empty results at counter values 0 and 1 trigger rescans, and the third empty result is passed on. A non-empty result still resets the counter and is passed on, or auto-connected in reconnecting mode when it holds a single hotspot, whatever the limit.

A test should pin down the default of six scans when the key is absent, and a single scan for "0" and for a negative value. It should check that "2" gives three scans. It should also cover a key set in one prepareForConnection call and absent in the next, so the next session is back to the default. Finally, a non-numeric value should throw before any fetch is scheduled.

@@ -95,7 +95,8 @@
   private static final int MAX_TRIES_SAVE_WIFI = 10;
   private static final int MAX_TRIES_SCAN_WIFI = 5;
   /**
-   * Is used directly in onScanResult rather than through a RetryCountPredicate.
+   * Default number of rescans after empty hotspot results, used in onScanResult rather than through
+   * a RetryCountPredicate when prepareForConnection gets no "hotspotScanRetries" option.
    */
   private static final int MAX_TRIES_TO_SCAN_HOTSPOT = 5;
   private static final int MAX_TRIES_VALIDATE_WIFI = 10;
@@ -110,6 +111,9 @@
    * and before each fresh scan in onConnectionConfigurationFetched.
    */
   private final AtomicInteger _scanHotspotRetries = new AtomicInteger(0);
+
+  // Rescans allowed after empty hotspot results; set from the options in prepareForConnection.
+  private volatile int _maxHotspotScanRetries = MAX_TRIES_TO_SCAN_HOTSPOT;
 
   // Only a user's manual connect request starts pairing with the camera.
   private final AtomicBoolean _manualConnectRequested = new AtomicBoolean();
@@ -186,10 +190,12 @@
             new OnHotspotFoundListener() {
               @Override
               public void onScanResult(List<CameraHotspot> hotspots) {
-                // With MAX_TRIES_TO_SCAN_HOTSPOT = 5, empty results seen at counter values 0 to 4
-                // trigger a rescan; the sixth empty result in a row sees 5, resets the counter and
-                // passes the empty list on, so there are at most six scans in total.
-                if (hotspots.isEmpty() && _scanHotspotRetries.getAndIncrement() < MAX_TRIES_TO_SCAN_HOTSPOT) {
+                // With the default of MAX_TRIES_TO_SCAN_HOTSPOT = 5, empty results seen at counter
+                // values 0 to 4 trigger a rescan; the sixth empty result in a row sees 5, resets the
+                // counter and passes the empty list on, so there are at most six scans in total. A
+                // limit of 0 passes the first empty result on without any rescan.
+                if (hotspots.isEmpty()
+                    && _scanHotspotRetries.getAndIncrement() < _maxHotspotScanRetries) {
                   Log.i(TAG, "onScanResult()::No hotspots. Retrying...");
                   _cameraHotspotClient.scan();
                 } else {
@@ -275,6 +281,11 @@
     // caller's thread before anything is scheduled.
     _zoneId = options.containsKey("zoneId") ? Long.parseLong(options.get("zoneId")) : -1;
     _cameraId = options.containsKey("cameraId") ? Long.parseLong(options.get("cameraId")) : -1;
+    // A missing key keeps the default number of hotspot rescans; a negative value is treated as 0,
+    // and a non-numeric one throws like the ids above.
+    _maxHotspotScanRetries = options.containsKey("hotspotScanRetries")
+        ? Math.max(0, Integer.parseInt(options.get("hotspotScanRetries")))
+        : MAX_TRIES_TO_SCAN_HOTSPOT;
     // Lite mode depends only on the key being present, so a key mapped to null turns lite mode on
     // with a null _modelRegion.
     _liteMode = options.containsKey("modelRegion");
